When saving a picture to the gallery fails, a blank or broken entry can stay behind in the user's album, and a failed encode or close can still be announced as saved. A failed save should leave no entry and be reported as failed.

insertBitmapToGallery calls cr.insert before the bitmap has been encoded, so by the time anything can go wrong the gallery may already hold a row. A failure after that point only affects the toast and the return value; between closing the stream and showing the toast, nothing takes the row back. Two failures are also not recognised as such: the boolean that bmp.compress returns is dropped, and an IOException from os.close() is printed while saveSuccess keeps whatever value it had.

A null bmp shows the first problem. The row is inserted, bmp.compress throws, and the user reads 图片保存失败 while an entry with no picture behind it remains. With the cleanup in place the toast and the false result are the same, but the row at url is deleted first. For the second problem, take a bitmap whose compress returns false having written nothing: buffer has length 0, and the copy that follows probably succeeds trivially, so the user is told 图片保存成功 about an empty image. Raising an IOException there sends it down the failure path that a null bmp already takes.

Encoding before the insert would be the obvious alternative, and it would deal with both of those inputs. It would not help when the stream for the row cannot be opened or breaks partway, because the row has to exist by then. A single cleanup after the finally block, keyed on saveSuccess, covers every one of these cases and runs once the stream has been closed. I treat a failing close as a failed save as well, since the provider may not have accepted all the data.

The delete needs its own guard: url may be null when the insert yields nothing, and a provider that refuses the delete must not turn a reported failure into a crash. Several callers branch on the boolean from saveImageToGallery, so a successful save must still give true and keep its row. Tests should pin that down, along with a null bitmap, a compress that returns false and a close that throws, each expecting false and no remaining row.

@@ -126,6 +126,7 @@
         values.put(MediaStore.MediaColumns.TITLE, "Image.png");
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = context.getContentResolver();
+        // From here on the row may exist, so any failure below has to remove it again.
         Uri url = cr.insert(uri, values);
         ByteArrayOutputStream baos = null;
         OutputStream os = null;
@@ -133,7 +134,9 @@
             baos = new ByteArrayOutputStream();
             // A null bmp throws here and is caught below, so the method reports failure instead of
             // crashing. A null context still throws earlier, at getContentResolver.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                throw new IOException("Bitmap could not be encoded as JPEG");
+            }
             byte[] buffer = baos.toByteArray();
             ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
             BufferedInputStream bis = new BufferedInputStream(bais);
@@ -158,8 +161,18 @@
                 try {
                     os.close();
                 } catch (IOException e) {
+                    // The data may not have been stored completely.
+                    saveSuccess = false;
                     e.printStackTrace();
                 }
+            }
+        }
+        // A row without a complete picture would show up as a blank or broken gallery entry.
+        if (!saveSuccess && url != null) {
+            try {
+                cr.delete(url, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // A toast is shown on every call, success or failure, so callers need not show their own.
